On the right-side text chat row, replacing the common area, status area or dialog holder through its setter gives the replacement the whole row as its view, not the section it stands for. Code that hides the status area after a swap can therefore hide the entire message. A swap that fails also unbinds the row although the old holder stays. A replacement should get the same section view as the holder it replaces, even though it then no longer sees row-level views, and a failed swap should stay silent and leave the row's bindings alone.

The constructor and the setters disagree about what a nested holder is built on. When the row is created, the common area, status area and dialog holders each receive the view found under their own id: common_area, status_area and dialog. When one of them is replaced through its setter, the reflective call passes rootView, which is the whole row. The same type of holder thus ends up with a different scope depending on how it came into being.

That matters because a holder's root view is something callers act on. The club post binder calls getStatusArea().getRootView().setVisibility(View.GONE) to hide the status section. With the holder made in the constructor, that presumably affects the status_area view only. With a holder installed by setStatusArea, the root is the row, so the same call would make the portrait, the text and everything else disappear along with the status section.

Lookups inside a replacement are affected as well. A holder probably finds its children by id below the view it was given, and searching from the row is wider than searching from the section. If a section reuses an id that also exists elsewhere in the row, the first match may belong to the wrong part. Handing over the section view removes that ambiguity and makes a replacement subclass see what its parent class sees on first construction.

The second problem is the order inside each setter. unbindViewModel() runs first, then the constructor lookup, then newInstance. If either of the last two throws, the empty catch swallows it and the field keeps its old holder, but the unbinding has already happened. The comment on setStatusArea even states this order. So a swap that changes nothing visible in the fields still probably costs the row its live connection to the model until it is bound again.

Take a bound row and a status holder subclass with a proper public (Context, View) constructor. Today setStatusArea unbinds and calls newInstance with the row, so the new holder is rooted at the row. After the change newInstance receives the status_area view, the row is unbound, and the field is assigned. Now take a subclass that has only a no-argument constructor. Today the row is unbound, getConstructor throws NoSuchMethodException, and the old holder remains on an unbound row. Afterwards the same exception is thrown before unbindViewModel() is reached, so the old holder remains and nothing has been unbound.

For the view itself, the smallest remedy would be to repeat findViewById in each setter. I prefer to keep the three section views in private final fields, set once in the constructor and used both there and in the setters. A lookup at swap time only works while the section still sits inside the row. The dialog section is the doubtful case, since a dialog view may well be taken out of the row to be displayed, and a later search would then return null. Asking the current holder for its root would depend on whatever a previously installed subclass answers. A stored reference is exactly the view the first holder got, however many swaps follow.

For the order, I build the replacement into a local variable, then unbind, then assign. Looking up the constructor first but unbinding before newInstance would only cover a missing constructor and not one that throws, and the setter is documented to ignore both. The consequence is that a replacement's constructor now runs while the old bindings are still in place. For a constructor that only collects views this should be harmless, though a subclass that attaches listeners in its constructor deserves a check against what unbindViewModel() clears.

A successful swap keeps its present contract otherwise: the row is unbound and the new holder receives its child model on the next bind. I do not rebind automatically, because that would be new behaviour nobody relies on. Failures also stay silent, as the comment promises, and the setter signatures and getters are untouched. If unbindViewModel() itself throws, the assignment is still skipped, as it is now.

One visible difference remains for existing subclasses. A replacement that reached out to row-level views such as portrait from its constructor argument will no longer find them there. That dependency only worked after a swap and never through normal construction, and the row holder has getPortrait() and getContent() for those views. The class comment and the setter comments need to say which view is handed over, and the setStatusArea remark about unbinding first has to go because it would be false.

A test should inflate the row, swap each of the three holders for a simple subclass, and assert that its root view is the same instance as the one before the swap. Doing the dialog case after detaching its view from the row pins down the reason for stored references. A further case should bind the row, attempt swaps with a class lacking the constructor and with one whose constructor throws, and check that the holder is unchanged and unbindViewModel() was not called.

@@ -3,7 +3,8 @@
  * sub-views (common_area, status_area and dialog) in nested holders. bindViewModel casts its
  * argument to ChatTextRightSummaryViewModel and forwards each child view model to the matching
  * holder, in the order common area, status area, dialog. Each nested holder can be swapped through
- * a setter that reflects on a public (Context, View) constructor.
+ * a setter that reflects on a public (Context, View) constructor and passes it the same sub-view
+ * the replaced holder was built from. A swap that fails leaves the row and its bindings alone.
  */
 package com.obnotro.generatedUI.view.chat;
 
@@ -33,15 +34,26 @@
 	MsgStatusAreaViewHolder  statusArea;
 	
 	ChatCommonDialogSummaryViewHolder  dialog;
+	
+	/**
+	 * Sub-views the nested holders are built on. They are kept so that a swapped holder gets the
+	 * same view as the one it replaces, even if that view has left the row in the meantime.
+	 */
+	private final View  commonAreaView;
+	private final View  statusAreaView;
+	private final View  dialogView;
 
 	public ChatTextRightSummaryViewHolder(Context context, View rootView) {
 		super(context, rootView);
 		
 		portrait = (ImageView)rootView.findViewById(R.id.portrait);
 		content = (TextView)rootView.findViewById(R.id.content);
-		commonArea = new ChatCommonRightSummaryViewHolder(context, rootView.findViewById(R.id.common_area));
-		statusArea = new MsgStatusAreaViewHolder(context, rootView.findViewById(R.id.status_area));
-		dialog = new ChatCommonDialogSummaryViewHolder(context, rootView.findViewById(R.id.dialog));
+		commonAreaView = rootView.findViewById(R.id.common_area);
+		statusAreaView = rootView.findViewById(R.id.status_area);
+		dialogView = rootView.findViewById(R.id.dialog);
+		commonArea = new ChatCommonRightSummaryViewHolder(context, commonAreaView);
+		statusArea = new MsgStatusAreaViewHolder(context, statusAreaView);
+		dialog = new ChatCommonDialogSummaryViewHolder(context, dialogView);
 	}
 	
 	public ImageView getPortrait(){
@@ -53,11 +65,16 @@
 	public ChatCommonRightSummaryViewHolder getCommonArea(){
 		return commonArea;
 	}
+	/**
+	 * The new holder is built on the common_area sub-view, not on the whole row. If it cannot be
+	 * built, the current holder is kept and the row is not unbound.
+	 */
 	public <T extends ChatCommonRightSummaryViewHolder> void setCommonArea(Class<T> viewHolderClass){
 		try{
+			Constructor<? extends ChatCommonRightSummaryViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
+			ChatCommonRightSummaryViewHolder replacement = cs.newInstance(context, commonAreaView);
 			unbindViewModel();
-			Constructor<? extends ChatCommonRightSummaryViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
-			this.commonArea = cs.newInstance(context, rootView);
+			this.commonArea = replacement;
 		}catch(Exception e){
 		}
 	}
@@ -66,15 +83,17 @@
 		return statusArea;
 	}
 	/**
-	 * unbindViewModel runs before the lookup. A subclass without a public (Context, View)
-	 * constructor, or one whose constructor throws, is ignored silently, and the current status
-	 * holder is kept.
+	 * The new holder is built on the status_area sub-view, so hiding its root view hides only the
+	 * status area. unbindViewModel runs once the new holder exists. A subclass without a public
+	 * (Context, View) constructor, or one whose constructor throws, is ignored silently: the
+	 * current status holder is kept and the row is not unbound.
 	 */
 	public <T extends MsgStatusAreaViewHolder> void setStatusArea(Class<T> viewHolderClass){
 		try{
+			Constructor<? extends MsgStatusAreaViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
+			MsgStatusAreaViewHolder replacement = cs.newInstance(context, statusAreaView);
 			unbindViewModel();
-			Constructor<? extends MsgStatusAreaViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
-			this.statusArea = cs.newInstance(context, rootView);
+			this.statusArea = replacement;
 		}catch(Exception e){
 		}
 	}
@@ -82,11 +101,16 @@
 	public ChatCommonDialogSummaryViewHolder getDialog(){
 		return dialog;
 	}
+	/**
+	 * The new holder is built on the dialog sub-view, not on the whole row. If it cannot be built,
+	 * the current holder is kept and the row is not unbound.
+	 */
 	public <T extends ChatCommonDialogSummaryViewHolder> void setDialog(Class<T> viewHolderClass){
 		try{
+			Constructor<? extends ChatCommonDialogSummaryViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
+			ChatCommonDialogSummaryViewHolder replacement = cs.newInstance(context, dialogView);
 			unbindViewModel();
-			Constructor<? extends ChatCommonDialogSummaryViewHolder> cs = viewHolderClass.getConstructor(Context.class, View.class);
-			this.dialog = cs.newInstance(context, rootView);
+			this.dialog = replacement;
 		}catch(Exception e){
 		}
 	}
